The paging part of this test looks only at the first scheduled alarm aimed at PagingReceiver. If the app leaves a stale or duplicate paging alarm beside it, the test never notices, even though the user would then hear extra alert tones. The timing check is also weaker than its own comment. The comment says the alarm repeats every 30 s, but only the gap between the second and third trigger times is checked. The test should fail when more than one paging alarm is pending at once, and when either repeat gap is off.

The helper `pagingAlarm` walks the alarms the shadow alarm manager reports as scheduled. It returns the trigger time of the first one whose saved intent targets PagingReceiver, or null when there is none. The main test polls this helper in an await loop. Each new trigger time goes into `due`, and the loop ends once the helper returns null. Afterwards the test asserts three distinct times, a 30000 ms gap between the second and third, and a cleared repeat flag.

The weak spot is the early return in the helper. Suppose the app schedules a repeat under a different request code instead of replacing the existing alarm. Two paging alarms are then pending, and only the one that comes first in the shadow's list ever reaches the test. The extra one fires too, so the user gets a tone the test is meant to rule out, and nothing catches it. The check "exactly three distinct times" cannot catch it either, because the hidden alarm's time never enters `due`.

The second weak spot is the gap check. The comment above `due` says the alarm falls due 5 s after the page and then every 30 s. The assertions only compare `due.get(2)` with `due.get(1)`. Take relative times 5000, 25000 and 55000 ms. The present code accepts them, since the last gap is exactly 30000, even though the first repeat came 10 s early. Checking the first gap too costs one line and matches what the comment already promises. If the first gap is 20000, it is 10000 off, far beyond the 500 ms tolerance, and the test fails.

To see every paging alarm, I split the helper in two. A new method collects the trigger times of all alarms aimed at PagingReceiver. It keeps the same filtering: an alarm with no PendingIntent, no saved intent or no component is skipped. `pagingAlarm` stays and keeps its contract, first such time or null, but now reads the first entry of that list. The initial await that waits for the page to schedule something can keep using it unchanged.

Once that await passes, the test asserts that exactly one paging alarm is scheduled. The polling loop then asks for the full list on each pass. It adds every unseen time to `due`, not just the first. It also tracks the largest number of paging alarms seen at once, using an AtomicInteger because the lambda cannot reassign a local. After the loop that maximum must be 1. The loop still ends when no paging alarm is left. An empty list is exactly the case where `pagingAlarm` would have returned null, so the 80 s limit and the end condition mean the same as before. The new import for AtomicInteger is the only library addition, and it comes from the standard library.

I also considered a simpler route: keep the single-result helper and have it count matches as a side effect. That hides a second job inside a method whose comment promises "when the next alarm is due". A list-returning method states plainly what is being inspected. The same list then serves both the one-at-a-time check and the collection of times. Either alarm of a duplicate pair can now surface in `due`, so a stray one also breaks the count of three.

Is "at most one at once" too strict? Scheduling the next repeat through the same PendingIntent replaces the pending alarm in AlarmManager, so a correct implementation should never show two at a poll. A brief overlap could only appear if the app schedules under a different PendingIntent and then cancels the old one. That is exactly the pattern that risks a leftover, so failing on it is the point of the check.

A worked example of the loop under the new lines: the page goes out, and one alarm is pending at relative time 5000. The loop records 5000 and then, after the repeats, 35000 and 65000, with the list never longer than one, until it is empty. `due` holds three times, both gaps are 30000, and the maximum seen is 1, so everything passes. Now suppose a faulty repeat leaves the 5000 entry listed while adding 35000. The old helper returns 5000 again, and the loop keeps polling until its limit runs out. The new loop sees a list of two and records 2 as the maximum, but the list never empties, so the loop still polls until its limit runs out and the failure is still a timeout.

The explanatory comments need to follow. The file header currently says the last two times are 30 s apart. It should say the times are 30 s apart, with never more than one paging alarm at once. The comment on the tolerance should say that both consecutive gaps are held to it. The helper's doc comment moves partly to the new list method, and `pagingAlarm` keeps a short description of what it returns.

The audio-focus and SOS sections are left alone. Their checks do not depend on the paging alarm helpers, and no assertion in them is loosened. The repeat-flag assertion keeps its place after the timing checks.

@@ -1,7 +1,8 @@
 /*
  * Bob's private "*" text schedules an alarm aimed at PagingReceiver. The test records each
- * distinct trigger time until none remains, expecting three, the last two 30 s apart, and the
- * repeat flag cleared. With audio focus refused, another page must log a skipped tone only a few
+ * distinct trigger time of every paging alarm until none remains, expecting three, each 30 s
+ * after the one before, never more than one paging alarm scheduled at once, and the repeat flag
+ * cleared. With audio focus refused, another page must log a skipped tone only a few
  * times. Finally, an "SOS" text to group 101 must put the app into SOS mode.
  */
 package com.garderio.voiceping;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,15 +51,21 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("Tone NOT Played")).count();
     }
 
-    /** When the paging alarm is next due, or null. */
-    private Long pagingAlarm() {
-        // Alarms without a PendingIntent, or whose intent has no component, are passed over. The
-        // first alarm aimed at PagingReceiver gives its trigger time.
+    /** The trigger times of all scheduled alarms aimed at PagingReceiver, in the shadow's order. */
+    private List<Long> pagingAlarms() {
+        // Alarms without a PendingIntent, or whose intent has no component, are passed over.
+        List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent i = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(PagingReceiver.class.getName())) return a.triggerAtTime;
+            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(PagingReceiver.class.getName())) times.add(a.triggerAtTime);
         }
-        return null;
+        return times;
+    }
+
+    /** When the paging alarm is next due, or null. The first alarm aimed at PagingReceiver gives its trigger time. */
+    private Long pagingAlarm() {
+        List<Long> times = pagingAlarms();
+        return times.isEmpty() ? null : times.get(0);
     }
 
     @Test
@@ -68,19 +76,29 @@
 
         text(ChannelType.Private_type.getType(), UserDataHelper.getUserId(), "*");
         assertTrue(host.await(() -> pagingAlarm() != null, 10000));
+        // a page schedules exactly one paging alarm, not a duplicate or a stale leftover beside it
+        assertEquals(1, pagingAlarms().size());
         assertTrue(UserDataHelper.ongoingPageExists());
         // the alarm first falls due 5 s after the page, then every 30 s until a minute has passed
         List<Long> due = new ArrayList<>();
-        // Each poll appends a trigger time not seen before and finishes once no paging alarm is
-        // scheduled. The 80 s limit covers the repeats within a minute plus margin.
+        // The most paging alarms seen scheduled at once while polling.
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        // Each poll appends every trigger time not seen before, among all paging alarms, and
+        // finishes once no paging alarm is scheduled. The 80 s limit covers the repeats within a
+        // minute plus margin.
         assertTrue(host.await(() -> {
-            Long t = pagingAlarm();
-            if (t != null && !due.contains(t)) due.add(t);
-            return t == null;
+            List<Long> ts = pagingAlarms();
+            mostAtOnce.accumulateAndGet(ts.size(), Math::max);
+            for (Long t : ts) if (!due.contains(t)) due.add(t);
+            return ts.isEmpty();
         }, 80000));
+        // Each repeat replaces the previous alarm rather than piling up beside it.
+        assertEquals(1, mostAtOnce.get());
         assertEquals(3, due.size());
         // A tolerance of 500 ms absorbs scheduling jitter. For example, a gap of 30 200 ms between
-        // the second and third times passes.
+        // two consecutive times passes. Both gaps are held to it, so an early or late first repeat
+        // fails just as a second one does.
+        assertEquals(30000, due.get(1) - due.get(0), 500);
         assertEquals(30000, due.get(2) - due.get(1), 500);
         // The flag defaults to true when absent, so false means it was stored as false.
         assertFalse(Remember.getBoolean("should_repeat_page_sound", true));
